The location import cannot read quoted CSV fields. A name such as "Washington, D.C." is cut at its comma, every later column shifts, and the import stops at that row. A quoted field without a comma loads, but keeps its quote marks in the stored text.

Quoted fields should load as one value without the surrounding quotes, with a doubled quote inside standing for one quote mark. A quote left open at the end of its row should fail the import like any other malformed row. Rows that contain no quotes must load exactly as they do now.

The import takes each data row, calls line.split(",") on it and reads the result by position: index 0 is the name, 1 the state code, 2 the state, 3 and 4 the coordinates, 5 the country. That holds only while no field contains a comma. The split knows nothing of quotes, and quoting is the ordinary way for a CSV export to carry a comma inside a value. Place names are just the sort of text where this comes up.

Take the row "Washington, D.C.",DC,District of Columbia,38.90,-77.04,US with the name in double quotes. Today it splits into seven pieces. The name becomes "Washington with its opening quote, the state code becomes D.C." with a leading space and a closing quote, the state becomes DC, and the country is set to -77.04. Then Double.parseDouble receives District of Columbia and throws NumberFormatException. The comment beside that call says control jumps to the catch block, so no later row is read either. One legitimate name is enough to stop the whole import.

Two milder forms do not throw at all, which makes them harder to notice. The row "Austin",TX,Texas,30.27,-97.74,US, again with a quoted name, has six pieces and numeric coordinates, so it loads, but the stored name contains both quote marks. A quoted country with a comma in it, being the last column, loads as only its first half with a stray opening quote. A search or a sorted list over such values would probably behave oddly with nothing to point at the cause.

The remedy belongs in how a row becomes fields, not in how the fields are used. I replace the split with a small private method, splitRow, that walks the characters and tracks whether it is inside quotes. It returns a String[] like the split does, so every values[n] access stays as it is. A regular expression with lookahead on the split would be shorter, but it would still leave the quote marks in the values and doubled quotes unresolved, so a second cleaning pass would be needed for each field. A CSV library would be a new dependency for one six-column file.

The rules inside the method are few. A quote opens a quoted field only when it is the first character of that field, which is the same as saying the field collected so far is empty. Inside quotes a comma is plain text, two quotes in a row give one quote mark, and a single quote closes. After a closing quote the next character cannot itself be a quote, because that pair would have been read as a doubled one, so the empty-field test cannot reopen a field by mistake. For the Washington row this gives six fields: Washington, D.C. as the name, then DC, District of Columbia, 38.90, -77.04 and US. The Austin row gives the bare name Austin.

A quote in the middle of an unquoted field stays literal, as it does today. Text that follows a closing quote before the next comma is simply appended to the value. That is lenient, but such a row loads today, and I see no reason to start rejecting it. Quoted coordinates also begin to work, since parseDouble now receives the digits without the marks around them.

One behaviour of String.split needs care: it drops trailing empty strings. The row Austin,TX,Texas,30.27,-97.74, with nothing after the last comma gives five pieces today, and values[5] throws. A plain character walk would give six fields with an empty country and quietly accept the row. That is a different decision from reading quotes, and nobody has asked for it, so splitRow drops trailing empty fields too. Empty fields in the middle of a row are kept, as the split keeps them. A blank line ends up with no fields instead of one empty one, and values[5] throws in either case.

A quote that never closes needs a decision. Today a name like "Austin without its closing mark loads with the mark in it. Once quotes mean something, such a row has no trustworthy field boundaries, because everything after the quote has been swallowed into one value. I throw IllegalArgumentException with the row in the message, which reaches the same handling as a bad coordinate. Guessing where the field ends would risk storing wrong data silently, which is the very thing this work is meant to stop.

It follows that a quoted field cannot span two lines. The loop hands over one line at a time, and a line break inside a place name is unlikely enough that joining lines is not worth it. Joining would also let one stray quote swallow the rest of the file before anything failed. The comment on the method says that a field has to close on its own row.

Callers are unaffected. The class is created with an int and passed to executeTransaction, and another place stores an instance built with 13; the constructor and both interfaces stay as they are. The comment on what can throw has to mention the unclosed quote, and the header comment should say that quoted fields are understood. Devices that already hold names with quote marks in them keep those until the next import runs, and I should still check what triggers that.

A test should pin down the Washington row with all six values, the Austin row stored without quotes, a doubled quote coming out as one, and a comma inside a quoted country. Next to those belong an unquoted row with unchanged values, a row with an empty last column that still fails, and a row with an open quote that fails as well. Since splitRow is private, the natural way in is a file run through execute, checking the resulting LocalELDLocation objects.

@@ -2,7 +2,8 @@
  * Rebuilds the ELD location store inside a Realm transaction from a comma-separated file in the
  * app's private files, and also acts as an ANR listener that forwards hangs to Crashlytics.
  * execute runs as a Realm transaction: it clears the realm, creates one LocalELDLocation per data
- * row, then saves the download's md5 as the file version.
+ * row, then saves the download's md5 as the file version. Fields may be wrapped in double quotes,
+ * which lets a value such as a place name contain commas.
  */
 package com.brilelia.eld.util;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -32,6 +35,9 @@
 
 public final class LoadClass implements
         ANRWatchDog.ANRListener, Realm.Transaction {
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
     public final int classId;
 
     public LoadClass(int classId) {
@@ -57,15 +63,16 @@
 
                 // Fields are taken by position: for example "Austin,TX,Texas,30.27,-97.74,US"
                 // gives name Austin, stateCode TX, state Texas, latitude 30.27, longitude -97.74
-                // and country US.
-                String[] values = line.split(",");
+                // and country US. A name that contains a comma arrives in double quotes, and
+                // splitRow returns it as one field without them.
+                String[] values = splitRow(line);
                 LocalELDLocation eldLocation = realm.createObject(LocalELDLocation.class);
                 eldLocation.realmSet$country(values[5]);
                 eldLocation.realmSet$name(values[0]);
                 eldLocation.realmSet$stateCode(values[1]);
                 eldLocation.realmSet$state(values[2]);
-                // A non-numeric coordinate, or a row with fewer than six fields, throws here or
-                // above, and control jumps to the catch block.
+                // A non-numeric coordinate, a row with fewer than six fields, or a quote that is
+                // never closed throws here or above, and control jumps to the catch block.
                 eldLocation.realmSet$latitude(Double.parseDouble(values[3]));
                 eldLocation.realmSet$longitude(Double.parseDouble(values[4]));
             }
@@ -89,6 +96,49 @@
 
     }
 
+    /*
+     * Splits one data row into its fields. A field that starts with a double quote runs to the
+     * closing quote, which must be on the same row: commas inside it are kept, and a doubled quote
+     * stands for one quote mark. A quote anywhere else in a field is ordinary text.
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++; // Skip the second quote of the pair
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in row: " + line);
+        }
+        fields.add(field.toString());
+
+        // Trailing empty fields are dropped, as String.split does, so a row without a country
+        // still counts as too short.
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
     @Override
     public void onAppNotResponding(ANRError anrError) {
         // Records the ANR only when CrashlyticsUtil.isInitialized() returns true. Otherwise it is
